After a code has been requested, the get-code button stays locked for the whole minute even if the user then corrects the phone number. The code already sent belongs to the old number, so the user must wait before asking for one for the number actually typed. Editing the number should free the button straight away.

Today a tap on the get-code button with a valid number disables the button and starts a 60-second `TimeCount`. The button comes back only when the timer finishes or when `stopCountdown` runs on a failed request. Nothing reacts to the phone field itself. A typo noticed after the request is a problem: the code went to the wrong number, the submit would fail with it, and the button stays locked for the rest of the minute.

I attach a text watcher to the `phone` field. In `afterTextChanged` it calls `stopCountdown()` whenever `time` is non-null. `stopCountdown` already does everything needed: it cancels the timer so no later `onTick` overwrites the label, clears `time`, re-enables the button and sets the again-text. Checking `time != null` matters. Without it, every keystroke before any request would switch the label from its initial text to the again-text. A test should cover both cases: typing before any request leaves the button and label untouched, and typing during a countdown unlocks it.

I prefer this to comparing the field with the number the code was sent to at submit time. That comparison would need a new message text, and it would still leave the user waiting. Freeing the button lets them fix the number and ask again in one flow.

There are a few edge cases. After `onFinish`, `time` is still non-null, so the first edit calls `stopCountdown` once more. The cancel is then a no-op and the label and enabled state match what `onFinish` already set. After that, `time` is null and further edits do nothing. If the earlier request's result arrives after the edit, `onSucceed` may still show the sent message or call `stopCountdown` again; both are harmless. Android probably restores the field's text after `onCreate`, which can fire the watcher, but `time` is null at that point.

Example: the countdown is at 45 seconds, the button is disabled and reads the again-text, 45, then the seconds text, and the user deletes one digit. With the present lines the button stays disabled for about another 45 seconds. With the watcher it is enabled at once and shows only the again-text.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,29 @@
         code = getViewById(R.id.replace_tel_code);
         pwd = getViewById(R.id.replace_tel_pwd);
         getCode = getViewById(R.id.replace_tel_get_code);
+        // Editing the number during a countdown frees the button at once, since the code already
+        // sent belongs to the old number.
+        phone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (time != null)
+                {
+                    stopCountdown();
+                }
+            }
+        });
         getCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
